The home rank guide banner can only ever show one guide. Its data call takes a single icon, title, introduction and button text, so a screen with several things to promote has to pick one, or run its own timer and keep overwriting the banner. Let a screen hand the banner several guides and have it show them in turn, only while its window is visible. Guides must not swap under a finger that is pressing the button, and the screen must be able to tell which guide was tapped. Screens that set one guide keep working exactly as now.

Today setData takes one icon, title, introduction and button text, and writes them straight into leftIcon, titleView, introduceView and jumpButton. Nothing is kept afterwards: the only memory of what is on screen is the content of the four child views. A second call simply overwrites the first. So the banner has no notion of a set of guides, and a screen that wants to alternate between two of them has to own the timer, stop it at the right moments and remember which texts it wrote last.

That timing work belongs in the view, because the view is what knows when its window is visible. I want a small value holding the four pieces of one guide, a list of them in the view, and a position in that list. setData then becomes the case of a list with one entry. Its signature stays as it is, and the same four setters run in the same order with the same values, so a screen that sets a single guide sees no difference.

The tap callback needs care. OnClickJumpListener has one method, onJumpClick, with no argument, and HomeAnchorRankActivity implements it with an anonymous class. Adding a second abstract method or a parameter would break that code. A default method would avoid this, but it depends on the language level of the build, which I would have to check first. So I leave the interface alone and let the view report the zero-based position of the guide on screen. Clicks and the rotation both run on the main thread, so a listener that asks for the position inside onJumpClick gets the guide that is showing at that moment.

There is still a gap between what the user sees when pressing and what is showing when the click arrives. If the turn comes while a finger is on the button, the click would go to the next guide. The rotation step therefore checks jumpButton.isPressed() and, when it is true, leaves the guide in place and waits another full interval. Inside a scrolling parent the platform delays the pressed state very briefly after the finger lands, so a tiny window remains; I accept that rather than add touch tracking for it.

For the timer I use the view's own postDelayed and removeCallbacks instead of a separate Handler or Timer. One private method does all the scheduling: it first removes any pending step, then posts a new one only when the window is visible and there is more than one guide. Because it always clears first, replacing the guides or becoming visible twice cannot leave two steps running side by side. A single guide never posts anything, so setData also ends a rotation that was in progress.

The visibility hook is onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also when a view is attached to or detached from a visible window, with GONE in the detach case. That one override covers the activity going to the background as well as the banner being scrolled out of a list and detached. I pass on the argument and do not ask getWindowVisibility() there, because during a detach that method can still answer with the window's own visibility. On return the banner stays on the guide it had and waits a full interval.

Take two guides titled "A" and "B". With the present code the only way to offer both is to call setData twice, and the banner ends up showing "B" with "A" gone. With the new code the list shows "A" at position 0, "B" at position 1 after 4000 milliseconds, then "A" again, because (1 + 1) % 2 is 0. For a lone setData call with title "A", the present code writes "A" and stops; the new code writes "A", holds a list of size 1, and schedules nothing.

The list must contain at least one guide. I read the first entry before touching any state, so an empty list fails with an index exception while the previous guides, the position and any running rotation stay intact. The alternative is to treat empty as a request to hide the banner, but hiding is already in the hands of whoever owns the view, and guessing at it here would be surprising. The list is copied, so a screen that later changes its own list cannot shrink it beneath the rotation.

The interval is a constant of four seconds, which should be long enough to read a title and a short introduction. I see no need to make it configurable until a screen asks for it. The class comment also gains a mention of the new way to fill the banner, since it describes how the views get their content.

Tests should pin down that setData fills the four views and never advances, that two guides alternate and wrap with the reported position matching the texts, and that a pressed button holds the guide for that turn. They should also check that no step runs after the window is hidden or the view is detached, that rotation resumes on return, and that a setData call during rotation puts an end to it.

@@ -2,7 +2,8 @@
  * Shows a guide banner from layout_home_rank_top_guide with an icon, a title, introduction text
  * and a jump button. Every constructor chains into the three-argument one, which inflates the
  * layout, finds the four child views and wires the button once. setData then fills those views,
- * and setOnClickJumpListener chooses who hears button taps.
+ * setGuides fills them with several guides in turn, and setOnClickJumpListener chooses who hears
+ * button taps.
  */
 package com.solrino.live.view;
 
@@ -17,7 +18,13 @@
 
 import com.solrino.live.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeRankTopGuideView extends RelativeLayout {
+
+    private static final long ROTATE_INTERVAL_MS = 4000L;
 
     private Context context;
     private View rootView;
@@ -28,6 +35,20 @@
     private Button jumpButton;
 
     private OnClickJumpListener clickJumpListener;
+
+    private List<Guide> guides = new ArrayList<>();
+    private int currentPosition;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A guide being pressed stays for another turn, so the tap reaches what the user saw.
+            if (!jumpButton.isPressed()) {
+                currentPosition = (currentPosition + 1) % guides.size();
+                showGuide(guides.get(currentPosition));
+            }
+            scheduleRotation(true);
+        }
+    };
 
     public HomeRankTopGuideView(Context context) {
         this(context, null);
@@ -60,10 +81,44 @@
      * icon must be a drawable resource id, because it is passed to setImageResource.
      */
     public void setData(int icon,String title,String introduce,String buttonText){
-        leftIcon.setImageResource(icon);
-        titleView.setText(title);
-        introduceView.setText(introduce);
-        jumpButton.setText(buttonText);
+        setGuides(Collections.singletonList(new Guide(icon, title, introduce, buttonText)));
+    }
+
+    /**
+     * Shows the first guide and, if there are more, moves on to the next one at a fixed interval
+     * while the window is visible. The list must hold at least one guide.
+     */
+    public void setGuides(List<Guide> newGuides) {
+        showGuide(newGuides.get(0));
+        guides = new ArrayList<>(newGuides);
+        currentPosition = 0;
+        scheduleRotation(getWindowVisibility() == VISIBLE);
+    }
+
+    /** Zero-based position of the guide on screen; inside onJumpClick, the one tapped. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        scheduleRotation(visibility == VISIBLE);
+    }
+
+    private void scheduleRotation(boolean windowVisible) {
+        removeCallbacks(rotateTask);
+        if (windowVisible && guides.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showGuide(Guide guide) {
+        leftIcon.setImageResource(guide.icon);
+        titleView.setText(guide.title);
+        introduceView.setText(guide.introduce);
+        jumpButton.setText(guide.buttonText);
     }
 
     private void initJumpClickListener() {
@@ -83,6 +138,20 @@
         this.clickJumpListener = listener;
     }
 
+    public static class Guide {
+        private final int icon;
+        private final String title;
+        private final String introduce;
+        private final String buttonText;
+
+        public Guide(int icon, String title, String introduce, String buttonText) {
+            this.icon = icon;
+            this.title = title;
+            this.introduce = introduce;
+            this.buttonText = buttonText;
+        }
+    }
+
     public interface OnClickJumpListener {
         void onJumpClick();
     }
